Every ticket and event-read-status row built from server JSON sets all of its columns. A key the record lacks is written as SQL null. This means a sync that sends only some fields, for example a ticket's new status or an event's read flag, wipes every other column of that row when the values are used for an update.

We want an opt-in way to build these two kinds of rows so that absent keys are left out and untouched columns keep their stored values. An explicit JSON null must still clear its column, and today's callers must behave exactly as before.

Today each builder starts a fresh ContentValues and sends every JSON key and column pair through fixNullJSONObject. That helper asks isNull, which org.json answers true both for a key that is absent and for one that is present with a JSON null, and in both cases calls putNull. The result always carries every listed column. The ticket builder's own comment states the consequence: an update with these values clears any column whose key the record lacks. For a full record that is fine. For a partial record it is destructive, and the code gives no way to express "this field was not sent" as distinct from "this field is now empty".

The gap comes from treating two different JSON states the same. A JSON null means the server says the field has no value. A missing key means the server said nothing about it. org.json can tell the two apart through has, which is true for a key with a JSON null and false for an absent key. So the fix is a put step that first checks has when the caller asks for partial behaviour, skips absent keys, and otherwise defers to fixNullJSONObject unchanged. I want the null-or-text logic to live in one place. So the new helper, putJSONValue, returns early only in the skip case and calls the existing helper for everything else, which keeps the text form of numbers and booleans identical.

I considered changing fixNullJSONObject itself to skip absent keys. But it is public, and the bulk-insert paths in the sync service rely on every column being present in each row of a batch. A behaviour change there would alter inserts as well as updates. A new flag that defaults to today's behaviour avoids that. The existing one-argument builders become thin wrappers that pass true. The sync service calls getNewsContentValuesFromJSONObject, the ticket and ticket-event builders and the read-status builder with a single JSONObject, and those calls still compile and return the same values.

I am adding the option to the ticket and event-read-status builders only. Tickets have fourteen columns, so they are where a partial server update is most likely and most damaging. Read status is the table that exists to record the read flag apart from the rest of the event, so an update carrying only the event id and the flag is a natural case. Without the option, that update would null the modified date. News and ticket events keep their single form for now. They can gain the same overload later by routing their calls through putJSONValue.

Take a ticket record holding only the ticket id and the status "Closed". Today the one-argument builder, and the new one called with true, yield fourteen entries: the id, "Closed", and twelve nulls. With false, the result holds exactly two entries, the id and the status, so an update by id changes the status and nothing else. Now take a read-status record with the event id 42, isRead true and no modified date. With false it gives the id as "42" and the flag as "true", and the date column is absent. With true it gives those two plus a null date, which is what it gives today.

The edge cases are the explicit null and the insert path. A record with the subject key set to JSON null must still produce putNull for that column under false, because has is true for it and fixNullJSONObject then sees isNull. Using false for an insert would leave missing columns to the table defaults rather than null. That is a caller's choice, and the bulk-insert lists should keep the default. If a caller passes false for a record that lacks the id key, the id column is also left out. Such values only make sense for an update whose selection names the row some other way, probably by the id the caller already holds.

The file's header comment claims every listed column is always set, so I extend it to mention the flag. The ticket builder's comment stays on the one-argument form, where it is still true, and the new overload gets its own comment describing the false case. The read-status builder is handled the same way.

A test should pin down four things. First, the one-argument ticket and read-status builders give the same keys and values as today for a sparse record. Second, the false form omits absent keys entirely, so containsKey is false, rather than holding nulls. Third, an explicit JSON null still yields a present key with a null value under both settings. Fourth, a number such as 42 is stored as the string "42" either way.

@@ -3,6 +3,8 @@
  * ticket-event or event-read-status table. Each builder makes a fresh ContentValues and sends
  * every JSON key and column pair through fixNullJSONObject. That call writes either an SQL null or
  * the value as text, so every listed column is set in the result even when the JSON lacks it.
+ * The ticket and event-read-status builders also take a flag that, when false, leaves out the
+ * columns whose keys the record lacks, for partial updates that must not clear other fields.
  */
 package com.fenvozo.scadamessupport.providers;
 
@@ -42,21 +44,31 @@
 	 */
 	public static ContentValues getTicketContentValuesFromJSONObject(
 			JSONObject jsArrayEntry) throws JSONException {
+		return getTicketContentValuesFromJSONObject(jsArrayEntry, true);
+	}
+
+	/**
+	 * Maps fourteen ticket fields. When nullIfMissing is false, a key the record lacks leaves its
+	 * column out, so an update only touches the fields the server sent; an explicit JSON null
+	 * still clears the column.
+	 */
+	public static ContentValues getTicketContentValuesFromJSONObject(
+			JSONObject jsArrayEntry, boolean nullIfMissing) throws JSONException {
 		ContentValues values = new ContentValues();
-		fixNullJSONObject(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_ID, Tickets.TICKET_ID);
-		fixNullJSONObject(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_CREATEDATE, Tickets.TICKET_CREATEDATE);
-		fixNullJSONObject(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_MODIFIEDDATE, Tickets.TICKET_MODIFIEDDATE);
-		fixNullJSONObject(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_CONTACTID, Tickets.TICKET_CONTACTID);
-		fixNullJSONObject(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_CONTACTNAME, Tickets.TICKET_CONTACTNAME);
-		fixNullJSONObject(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_SITEID, Tickets.TICKET_SITEID);
-		fixNullJSONObject(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_SITENAME, Tickets.TICKET_SITENAME);
-		fixNullJSONObject(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_EMAIL, Tickets.TICKET_EMAIL);
-		fixNullJSONObject(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_PHONE, Tickets.TICKET_PHONE);
-		fixNullJSONObject(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_PRODUCT, Tickets.TICKET_PRODUCT);
-		fixNullJSONObject(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_VERSION, Tickets.TICKET_VERSION);
-		fixNullJSONObject(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_STATUS, Tickets.TICKET_STATUS);
-		fixNullJSONObject(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_CASEOWNER, Tickets.TICKET_CASEOWNER);
-		fixNullJSONObject(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_SUBJECT, Tickets.TICKET_SUBJECT);
+		putJSONValue(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_ID, Tickets.TICKET_ID, nullIfMissing);
+		putJSONValue(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_CREATEDATE, Tickets.TICKET_CREATEDATE, nullIfMissing);
+		putJSONValue(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_MODIFIEDDATE, Tickets.TICKET_MODIFIEDDATE, nullIfMissing);
+		putJSONValue(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_CONTACTID, Tickets.TICKET_CONTACTID, nullIfMissing);
+		putJSONValue(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_CONTACTNAME, Tickets.TICKET_CONTACTNAME, nullIfMissing);
+		putJSONValue(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_SITEID, Tickets.TICKET_SITEID, nullIfMissing);
+		putJSONValue(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_SITENAME, Tickets.TICKET_SITENAME, nullIfMissing);
+		putJSONValue(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_EMAIL, Tickets.TICKET_EMAIL, nullIfMissing);
+		putJSONValue(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_PHONE, Tickets.TICKET_PHONE, nullIfMissing);
+		putJSONValue(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_PRODUCT, Tickets.TICKET_PRODUCT, nullIfMissing);
+		putJSONValue(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_VERSION, Tickets.TICKET_VERSION, nullIfMissing);
+		putJSONValue(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_STATUS, Tickets.TICKET_STATUS, nullIfMissing);
+		putJSONValue(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_CASEOWNER, Tickets.TICKET_CASEOWNER, nullIfMissing);
+		putJSONValue(values, jsArrayEntry, GlobalDefinitions.CASEMANAGER_TICKET_SUBJECT, Tickets.TICKET_SUBJECT, nullIfMissing);
 		return values;
 	}
 	
@@ -88,10 +100,19 @@
 	 */
 	public static ContentValues getEventReadStatusContentValuesFromJSONObject(
 			JSONObject jsArrayEntry) throws JSONException {
+		return getEventReadStatusContentValuesFromJSONObject(jsArrayEntry, true);
+	}
+
+	/**
+	 * Same mapping as above. When nullIfMissing is false, a key the record lacks leaves its column
+	 * out, so updating only the read flag keeps the stored modified date.
+	 */
+	public static ContentValues getEventReadStatusContentValuesFromJSONObject(
+			JSONObject jsArrayEntry, boolean nullIfMissing) throws JSONException {
 		ContentValues values = new ContentValues();
-		fixNullJSONObject(values, jsArrayEntry, GlobalDefinitions.EVENTREADSTATUS_EVENTID, EventReadStatus.EVENTREADSTATUS_ID);
-		fixNullJSONObject(values, jsArrayEntry, GlobalDefinitions.EVENTREADSTATUS_ISREAD, EventReadStatus.EVENTREADSTATUS_ISREAD);
-		fixNullJSONObject(values, jsArrayEntry, GlobalDefinitions.EVENTREADSTATUS_MODIFIEDDATE, EventReadStatus.EVENTREADSTATUS_MODIFIEDDATE);
+		putJSONValue(values, jsArrayEntry, GlobalDefinitions.EVENTREADSTATUS_EVENTID, EventReadStatus.EVENTREADSTATUS_ID, nullIfMissing);
+		putJSONValue(values, jsArrayEntry, GlobalDefinitions.EVENTREADSTATUS_ISREAD, EventReadStatus.EVENTREADSTATUS_ISREAD, nullIfMissing);
+		putJSONValue(values, jsArrayEntry, GlobalDefinitions.EVENTREADSTATUS_MODIFIEDDATE, EventReadStatus.EVENTREADSTATUS_MODIFIEDDATE, nullIfMissing);
 		
 		return values;
 	}
@@ -107,4 +128,15 @@
         else
             contentValues.put(columnName, jsonObj.getString(jsonKey));
     }
+
+    /**
+     * Like fixNullJSONObject, but when nullIfMissing is false an absent key leaves the column out
+     * of contentValues. org.json has is true for a key holding an explicit JSON null, so such a
+     * key still becomes putNull.
+     */
+    public static void putJSONValue(ContentValues contentValues, JSONObject jsonObj, String jsonKey, String columnName, boolean nullIfMissing) throws JSONException {
+        if(!nullIfMissing && !jsonObj.has(jsonKey))
+            return;
+        fixNullJSONObject(contentValues, jsonObj, jsonKey, columnName);
+    }
 }
